A spike trap's phase layout can only be something other than the default if its block state is set from outside the game's normal building controls. Someone arranging a room of traps has no way to switch between the position-hash, X-staggered, Z-staggered and checkerboard layouts on the spot, or to see which one a trap uses.

Let a creative player right-click a trap with an empty main hand to move to the next layout, or sneak and right-click to go back, with the chosen layout shown above the hotbar. Other players, and clicks with an item in the main hand, should behave as they do now.

The trap already carries everything needed to vary its timing. PATTERN is an integer state property created with a range of 0 to 3, and its comment lists the four layouts: position hash as the default, staggered along X, staggered along Z, and checkerboard. It is the only property the block adds to its state definition. What is missing is a way to choose a value while building. The class answers no right-click, so a placed trap keeps the default layout unless somebody rewrites its state by command or a similar tool.

That is awkward because the layouts only mean something across a group of traps. A builder wants to try the X stagger along a corridor, look at it, and perhaps go to the checkerboard instead. Typing a state change for each position makes that slow, and nothing on the trap says which of the four numbers it currently holds. The need is therefore twofold: step the value in place, and say what was picked.

I handle this in the block's own use hook, useWithoutItem, because the value lives in the block state and the block knows its range. A separate tool item would need registration and assets elsewhere for the same result. Choosing the layout at placement time is the other obvious route, but it would not help with traps that are already down, and they are registered as unbreakable, so swapping one out is only practical in creative anyway.

The gate is creative mode plus an empty main hand. Creative is the right audience because this is level editing, and a player running through the room must not be able to retime the spikes. The hand check matters for a less obvious reason: the game also falls through to this hook when the block does nothing special with the held item. Without the check, a creative builder trying to place a block against a trap would change its layout instead. Returning PASS in both refused cases leaves the click to continue as it does today.

Stepping is modular arithmetic on the current value. I take the count from PATTERN.getPossibleValues() so that the wrap follows the declared range and no second 4 has to be kept in step with it. This relies on the range starting at 0 and having no gaps, which is how the property is created. Going backwards adds count minus one instead of one, which avoids a negative operand for the remainder.

Take a trap at pattern 3. Today an empty-handed creative right-click leaves it at 3. With the new hook the next value is (3 + 1) % 4, which is 0, and the bar reads "Spike pattern 0: position hash". Take a trap at pattern 0 with the player sneaking: today it stays at 0, and afterwards it becomes (0 + 3) % 4, which is 3, shown as "Spike pattern 3: checkerboard". A survival player clicking either trap gets PASS and the value does not move.

The state change and the message happen only on the server. The client just returns a success result so the arm swings, and it receives the new state through the block update. I use Block.UPDATE_CLIENTS because the layout is of no interest to neighbouring blocks, so there is no reason to send them a notification. The drawn spikes should follow without further work: the renderer reads PATTERN from the block entity's state and passes it to height, the same function that defines the timing. Since the block itself stays the same and only a property differs, its block entity should be kept.

The names shown to the player come from a small private switch whose cases use the same numbers as the layouts. Position hash sits in the default branch, mirroring the fact that it is the fallback layout. The text is plain English in a literal component. A translation key would be nicer for other languages, but it needs an entry in the language files to read properly, so I keep the wording here and leave that for whoever wants to localise it.

Sneaking has one wrinkle. When a sneaking player holds something in either hand, the game probably skips the block's hook and goes straight to the item, so an off-hand item is likely to block the backwards step. That is ordinary game behaviour and I do not work around it; stepping forward still reaches every layout in at most three clicks. The property's name, range and default are unchanged, so existing worlds load as they did.

A test should pin down four things: a full forward round from 0 returns to 0 after four clicks, a sneaking click at 0 lands on 3, a creative click with a block in the main hand leaves PATTERN alone and still allows placement, and a survival click changes nothing. It is also worth checking on a client that the spikes visibly shift phase after a click, since that is what the builder will judge by.

@@ -3,7 +3,8 @@
  * position-dependent phase, chosen by the PATTERN state, to an extension from 0 to 1. The
  * server-only ticker treats an extension above 0.6 as raised: it plays a piston sound on the
  * rising edge and, every 5 ticks while raised, hurts and lifts living entities in the block above.
- * The block has a full-cube shape.
+ * The block has a full-cube shape. A creative player with an empty main hand can right-click it to
+ * step through the PATTERN layouts, or sneak and right-click to step back.
  */
 package com.dornetor.mod.faille;
 
@@ -11,8 +12,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -54,7 +58,10 @@
     /** End of the raised window within the cycle, in ticks. */
     public static final int UP = 22;
 
-    /** Phase layout: position hash (default), staggered along X, staggered along Z, checkerboard. */
+    /**
+     * Phase layout: position hash (default), staggered along X, staggered along Z, checkerboard.
+     * Creative players can change it in place, see {@link #useWithoutItem}.
+     */
     public static final IntegerProperty PATTERN =
             IntegerProperty.create("pattern", 0, 3);
 
@@ -78,6 +85,42 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // PATTERN is the only state property; its range 0–3 picks a case in height().
         builder.add(PATTERN);
+    }
+
+    /**
+     * Lets a creative player with an empty main hand step the trap to its next phase layout, or
+     * to the previous one while sneaking, and shows the new layout above the hotbar. Any other
+     * click passes through untouched.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hit) {
+        // The game also calls this when the held item has no special use on the block, so the
+        // hand check keeps placing blocks against a trap working.
+        if (!player.isCreative() || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            // Pattern values run from 0 without gaps; adding count - 1 steps back by one.
+            int count = PATTERN.getPossibleValues().size();
+            int step = player.isSecondaryUseActive() ? count - 1 : 1;
+            int next = (state.getValue(PATTERN) + step) % count;
+            // Only the phase changes, so neighbours need no update.
+            level.setBlock(pos, state.setValue(PATTERN, next), Block.UPDATE_CLIENTS);
+            player.displayClientMessage(
+                    Component.literal("Spike pattern " + next + ": " + patternName(next)), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Layout name shown to the player; the numbers match the cases in height(). */
+    private static String patternName(int pattern) {
+        return switch (pattern) {
+            case 1 -> "staggered along X";
+            case 2 -> "staggered along Z";
+            case 3 -> "checkerboard";
+            default -> "position hash";
+        };
     }
 
     /**
